The client advertises "Accept-Encoding: gzip, deflate" on every request, but only gzip responses are decoded. When a server answers with "Content-Encoding: deflate", the compressed bytes go straight to the response callback, which expects plain content and gets garbage. Deflate responses should be inflated before the callback sees them, just as gzip ones are. This should work whether the server sends the zlib-wrapped form the standard describes or the raw deflate stream some servers use. Empty deflate bodies should stay empty, and gzip, plain responses and error reporting should behave as they do today.

Today the request always carries "Accept-Encoding: gzip, deflate", unless a caller header replaces it. On the response side, `isGZipHttpResponse` looks for "gzip" in the entity's Content-Encoding value. If it finds it, the content is wrapped in a `GZIPInputStream`. Otherwise the raw entity stream goes to `callback.onResponse`. The method's own Javadoc says deflate bodies are passed through unchanged. So we tell servers we accept deflate, but we don't decode it. A server that chooses deflate, which the header invites, gives the callback a compressed byte stream labelled as the real content. Whatever parses it, probably a text or JSON reader in the caller, fails or reads junk.

Taking "deflate" out of the request header would also close the gap. But it changes what every request sends to the server, and that may matter to the server. The class is meant to hide transfer compression from its callers, so decoding what we already ask for is the better fix. The rest of the response handling stays as it is: the status code, the entity null check, the exception-to-callback path and the shutdown after the callback.

The tricky part is that "deflate" in HTTP is ambiguous in practice. The standard says it is a zlib stream, with a two-byte header, the deflate data, and an Adler-32 trailer. Some servers send bare deflate data with no header. `InflaterInputStream` with a default `Inflater` only accepts the zlib form. An `Inflater` built with nowrap true only accepts the raw form. Choosing one blindly breaks the other kind of server. So I peek at the first two bytes. I wrap the content in a `BufferedInputStream`, mark two bytes, read them, and reset. Then I decide which inflater to use.

A zlib header has compression method 8 in the low four bits of the first byte. Read as a big-endian 16-bit number, the two bytes are a multiple of 31. That is the FCHECK rule. Raw deflate data can meet this test by chance, but rarely. If we guess zlib for a raw stream, it fails loudly rather than quietly. That seems like an acceptable trade for a widely used heuristic.

Here are two concrete inputs. A typical zlib body starts with 0x78 0x9C. The first byte is 120, whose low nibble is 8, and (120 << 8) | 156 is 30876, which is 31 × 996. So it counts as zlib and gets a plain `InflaterInputStream`. A raw deflate body of a short text might start with 0xCB 0x48. The low nibble of 0xCB is 11, not 8, so it gets the nowrap inflater. Under the present code, both bodies reach the callback as those literal bytes, 0x78 0x9C… and 0xCB 0x48…. Under the new code, the callback reads the decompressed text in both cases.

Some edge cases come from the peek. If the body is empty, the first read returns -1. Wrapping an empty stream in an inflater would throw an end-of-stream error when the callback reads it. So in that case I return the buffered stream as it is, and the callback sees an empty body, as it does today. If only one byte is there, the second read is -1. I treat that as not zlib and hand it to the raw inflater, which is the only form where one byte could be meaningful. The `reset` comes before either check, so no byte is lost in any case.

If the peek itself throws an `IOException`, it happens inside the existing try block around the callback call. The existing catch(Exception) reports it with the real status code and the exception. That matches how a failing `getContent()` or `GZIPInputStream` constructor is handled now.

For the raw case I create the `Inflater` myself. `InflaterInputStream.close()` only ends inflaters it created, so this one would keep its native zlib memory until finalization. I override `close()` in an anonymous subclass to call `end()` after `super.close()`. The finally block makes sure it runs even if closing the underlying stream throws. The zlib case uses the constructor that creates its own inflater, so the stream already cleans that up.

Ordering between the encodings matters. The new check `isDeflateHttpResponse` uses the same contains-based test as the gzip check, just with "deflate". It runs only after the gzip check, so a value that mentions both still goes to `GZIPInputStream` as before. I keep the case-sensitive contains so gzip handling is untouched. A lowercasing step would quietly change which responses get unwrapped as gzip. A Content-Encoding that is neither gzip nor deflate still reaches the callback raw, unchanged.

Some comments need updating. The Javadoc on `isGZipHttpResponse` claims deflate bodies pass through, which becomes false, so I reword it. The "//GZip support" label next to the Accept-Encoding header should mention deflate too. The class header says the class "asks for gzip" and hands the response stream over, so I add that gzip and deflate bodies are decoded first. The existing comment that the callback must read the stream before returning is still accurate, since shutdown still follows the callback. It applies equally to the inflated stream, which reads lazily from the open connection.

I need new imports: `BufferedInputStream`, `IOException` and `InputStream` from java.io, and `Inflater` and `InflaterInputStream` next to the existing `GZIPInputStream`. The constructor, fields and public surface stay the same. The caller that builds this thread keeps working, and callbacks only notice that deflate bodies now come in readable.

A test should check four things. First, a zlib-wrapped deflate entity with Content-Encoding "deflate" reaches the callback decompressed. Second, a raw deflate entity with the same header reaches it decompressed too. Third, an empty deflate entity gives an empty stream and no exception. Fourth, a value such as "gzip" or one containing both still goes through the gzip path. A plain entity with no Content-Encoding should still give back the same stream object the entity returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request with the Apache client and hands the result to a callback. It first checks
  * connectivity, then builds the URI from url and paramMap. It sends a GET when body is null and a
- * POST otherwise, asks for gzip, and applies the caller's headers. The response stream goes to the
- * callback, and the connection manager is shut down on every return path.
+ * POST otherwise, asks for gzip or deflate, and applies the caller's headers. Gzip and deflate
+ * response bodies are decoded before the stream goes to the callback, and the connection manager
+ * is shut down on every return path.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -12,8 +13,13 @@
 import com.linecorp.common.android.growthy.NetworkReachability;
 import com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap.HttpClientWrap;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -95,7 +101,7 @@
 				
 			}
 
-			//GZip support
+			//GZip and deflate support
 			{
 				request.setHeader("Accept-Encoding", "gzip, deflate");
 			}
@@ -153,6 +159,9 @@
 				if(isGZipHttpResponse(response)) {
 					callback.onResponse(new GZIPInputStream(response.getEntity()
 							.getContent()), response.getStatusLine().getStatusCode(), null);
+				} else if (isDeflateHttpResponse(response)) {
+					callback.onResponse(openDeflateStream(response.getEntity()
+							.getContent()), response.getStatusLine().getStatusCode(), null);
 				} else {
 					callback.onResponse(response.getEntity()
 							.getContent(), response.getStatusLine().getStatusCode(), null);
@@ -173,8 +182,8 @@
 	}
 	
 	/**
-	 * Only a Content-Encoding containing "gzip" is unwrapped; deflate bodies are passed through as
-	 * they are.
+	 * A Content-Encoding containing "gzip" is unwrapped with GZIPInputStream. It is checked before
+	 * deflate, so a value naming both is treated as gzip.
 	 */
 	private boolean isGZipHttpResponse(HttpResponse response) {
         Header contentEncoding = response.getEntity().getContentEncoding();
@@ -184,5 +193,51 @@
         String contentEncodingType = contentEncoding.getValue();
         return !TextUtils.isEmpty(contentEncodingType) && contentEncodingType.contains("gzip");
     }
+
+	/**
+	 * A Content-Encoding containing "deflate" is inflated, unless it was already taken as gzip.
+	 */
+	private boolean isDeflateHttpResponse(HttpResponse response) {
+        Header contentEncoding = response.getEntity().getContentEncoding();
+        if (contentEncoding == null)
+            return false;
+
+        String contentEncodingType = contentEncoding.getValue();
+        return !TextUtils.isEmpty(contentEncodingType) && contentEncodingType.contains("deflate");
+    }
+
+	/**
+	 * Servers send "deflate" either as a zlib stream or as raw deflate data. The first two bytes
+	 * are peeked to tell them apart: a zlib header has compression method 8 in the low nibble of
+	 * the first byte, and the two bytes read as a big-endian number are a multiple of 31.
+	 * An empty body is returned as it is, since there is nothing to inflate.
+	 */
+	private InputStream openDeflateStream(InputStream content) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(content);
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+
+        if (cmf == -1)
+            return in;
+
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        if (zlibWrapped)
+            return new InflaterInputStream(in);
+
+        // InflaterInputStream does not end an Inflater it was given, so end it on close.
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 	
 }
